Asking for the device's position can wait forever. If location is switched on and permission is granted but no fix arrives, for example deep inside a building, the caller never gets an answer and high-accuracy updates keep running. Let callers of the location fetch and of the permission request set an optional limit on the wait. When it passes, updates should stop and the result should be the device's last known location, or the usual default if there is none. Without a limit, the wait stays open-ended as today. Cancelling a waiting caller should end the wait and stop updates too.

fetchLocation wraps its whole wait in suspendCoroutine, so it returns only when something resumes the continuation. A failed settings check does that with the default, and startLocationUpdates does it at once when location is off or no permission is held. The remaining case is the one where everything is in order and the fix simply does not come. Nothing in that path watches the clock.

That case is plausible. The request uses PRIORITY_HIGH_ACCURACY, and a phone in a basement can have location enabled, hold the permission and still get no position. The updates registered by requestLocationUpdates then stay registered, because the callback removes itself only on its first call. The coroutine that requestPermissions starts stays suspended as well, so its listener hears nothing.

The same lines have a second weakness with the same root. suspendCoroutine does not react to cancellation, so a caller whose scope goes away still has a pending wait and a live location request. Simply putting withTimeoutOrNull around the present body does not work for this reason: the timeout cancels the inner coroutine, but suspendCoroutine ignores that and the call keeps hanging. A time limit therefore needs a cancellable wait first.

So I move the body into a private awaitLocation built on suspendCancellableCoroutine, and let fetchLocation decide whether to put a limit around it. The new parameter is timeoutMillis, a nullable Long that defaults to null. With null, fetchLocation calls awaitLocation directly and waits as long as it does now. I prefer null to a special number, because zero then keeps a useful meaning: withTimeoutOrNull returns null immediately for zero or a negative value, so the caller gets the last known location without waiting for a fix.

A fixed limit for everybody is the obvious alternative, and I decide against it. It would change what existing callers receive, and a sensible number depends on the screen. A provider search may want an answer within seconds, while another caller may be content to wait. An option leaves that choice to the code that knows.

When the limit passes, returning the default straight away would be the smallest solution, but it throws away information. DEFAULT_LOCATION is Minneapolis, which is a poor answer for someone whose phone recorded a position elsewhere an hour ago. The fused client that already supplies the updates also offers lastLocation, so I ask it first and use the default only if there is no such location or the request fails.

The last known location comes from the device, so I leave it marked as a current location, as a fresh fix is. The comment on DEFAULT_LOCATION says that a false isCurrentLocation lets callers tell the default apart from a device fix, and this keeps that distinction intact. The position may be old, and I say so in the documentation of lastKnownLocation. I do not add an age limit, because nothing here suggests a good value for one.

The fallback is itself an asynchronous call to Play services, and it would be awkward if a bounded wait ended in an unbounded one. I therefore give it a separate bound of 1000 milliseconds. Reverse geocoding of the last known position comes after that and is not covered by either limit, so timeoutMillis bounds the settings check and the fix rather than the complete call. The geocoding runs in the coroutine that called fetchLocation, which for requestPermissions means the Default dispatcher and not the main thread.

Stopping the updates takes a reference to the callback, which is currently an anonymous object passed inline. I give it a name, and after requesting updates I register invokeOnCancellation on the continuation to remove it. The order matters: if the continuation is already cancelled at that point, the handler runs immediately, so a timeout that lands between the two calls leaves nothing registered. startLocationUpdates keeps its signature with a plain Continuation, and one that is not cancellable behaves as before. A CancellableContinuation accepts only one such handler, so a direct caller that passes one with its own handler would conflict. I know of no such caller, but it still has to be checked.

The settings check needs attention too, because its listener can fire after the caller has given up. Without a guard, a late success would start updates only to remove them, and a late failure could bring up the resolution dialog for a request that nobody is waiting for. Returning early when continuation.isActive is false avoids both.

The last known location needs the same permission as the updates, and with a limit of zero nothing has checked it yet. I move the existing loop into hasLocationPermission, which is still true when either coarse or fine location is granted. Since the check no longer sits in the methods that call the client, lint probably reports a missing permission there, so both methods carry a SuppressLint annotation.

As a first example, take fetchLocation(activity) with location on, permission granted and no fix. Today it never returns, and after the change it still does not, because no limit is given. With timeoutMillis set to 10000, the call stops waiting after ten seconds and removes the callback. If the client knows a last position at 40.0, -90.0, the result is that position after geocoding; if it knows none, the result is DEFAULT_LOCATION with fullAddress "Minneapolis". If a fix arrives after three seconds, the limit plays no part.

requestPermissions gets the same optional value as its last parameter and passes it on. Its limit starts only once permission is allowed, so time spent reading the permission prompt does not count. JvmOverloads keeps the two-argument form available to any Java caller. For Kotlin callers, the existing argument order still compiles, and a call such as fetchLocation(activity, isVisibleToUser = false) inside runBlocking, which the existing test makes, needs no change.

Tests should pin down that a limit with no fix ends in the last known location, and in DEFAULT_LOCATION when there is none or permission is missing. They should also check that the callback is removed after a timeout and after the calling coroutine is cancelled, and that a settings check completing late requests no updates. A fix within the limit must still win, and a limit of zero must return without requesting updates at all.

@@ -3,15 +3,18 @@
  * whenever geocoding, location settings or permissions get in the way. requestPermissions asks for
  * coarse and fine location and, when allowed, runs fetchLocation on a background dispatcher, then
  * passes its result to the listener on the main thread. fetchLocation suspends until it gets an
- * answer. That answer is either the default, when the settings check fails, or whatever
- * startLocationUpdates resumes it with. startLocationUpdates takes one fix, reverse-geocodes it
- * and stops updates. reverseGeocode and forwardGeocode both shape Geocoder addresses through
+ * answer or until the caller's optional time limit passes. The answer is either the default, when
+ * the settings check fails, or whatever startLocationUpdates resumes it with. After the time limit
+ * it is the device's last known location, or the default if there is none. startLocationUpdates
+ * takes one fix, reverse-geocodes it and stops updates; it also stops them when the waiting
+ * coroutine is cancelled. reverseGeocode and forwardGeocode both shape Geocoder addresses through
  * parseAddress, and the shared locationRequest field sets high-accuracy priority for both the
  * settings check and the updates.
  */
 package com.health.ddmfv.util.gpslocation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
@@ -41,10 +44,13 @@
 import com.health.ddmfv.enums.ContentType
 import com.health.ddmfv.enums.PermissionResponse
 import com.health.ddmfv.model.places.GPSLocation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.welmevel.mychart.R
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -53,7 +59,6 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LocationHelper : KoinComponent {
     /**
@@ -63,6 +68,9 @@
     val service: ProviderHelper by inject()
 
     companion object {
+        // Bounds the request for the last known location, which is made once the caller's own time
+        // limit has passed, so that the fallback cannot hang either.
+        private const val LAST_LOCATION_TIMEOUT_MILLIS = 1000L
         private val MINNEAPOLIS_LATLNG = LatLng(44.9778, -93.2650)
         // Returned whenever no real location can be produced; isCurrentLocation is false so
         // callers can tell it apart from a device fix.
@@ -127,7 +135,13 @@
         return DEFAULT_LOCATION
     }
 
-    fun requestPermissions(context: Activity, listener: GpsLocationListener) {
+    /**
+     * timeoutMillis is handed to fetchLocation, so it only starts to count once permission is
+     * allowed. With null, the default, the listener is called whenever a location arrives, however
+     * long that takes.
+     */
+    @JvmOverloads
+    fun requestPermissions(context: Activity, listener: GpsLocationListener, timeoutMillis: Long? = null) {
         PermissionHelper.requestPermission(context, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 listener = object : PermissionHelper.PermissionListener {
             override fun onResult(result: PermissionResponse) {
@@ -138,7 +152,7 @@
                         // listener is only called in this branch, never on denial.
                         GlobalScope.launch(Dispatchers.Main) {
                             val gpsLocation = withContext(Dispatchers.Default){
-                                fetchLocation(context)
+                                fetchLocation(context, timeoutMillis = timeoutMillis)
                             }
                             listener.onLocationReceived(gpsLocation)
                         }
@@ -171,12 +185,53 @@
     }
 
     /**
-     * suspendCoroutine waits until the continuation is resumed by one of the branches below. When
-     * isVisibleToUser is false, the settings check and its resolution dialog are skipped and
+     * When isVisibleToUser is false, the settings check and its resolution dialog are skipped and
      * updates are requested directly.
-     */
-    suspend fun fetchLocation(activity: Activity , isVisibleToUser: Boolean = true): GPSLocation {
-        return suspendCoroutine { continuation ->
+     *
+     * timeoutMillis limits the wait for the settings check and the fix together. Once it has
+     * passed, updates are stopped and the last known location is returned instead. Zero or a
+     * negative value skips the wait altogether; null, the default, waits without a limit.
+     */
+    suspend fun fetchLocation(activity: Activity , isVisibleToUser: Boolean = true, timeoutMillis: Long? = null): GPSLocation {
+        if (timeoutMillis == null) {
+            return awaitLocation(activity, isVisibleToUser)
+        }
+        // awaitLocation never returns null, so null can only mean that the limit has passed.
+        val location = withTimeoutOrNull(timeoutMillis) {
+            awaitLocation(activity, isVisibleToUser)
+        }
+        return location ?: lastKnownLocation(activity)
+    }
+
+    /**
+     * The last known location is a device fix, though possibly an old one, so it is marked as the
+     * current location just like a fresh fix. Yields DEFAULT_LOCATION when neither permission is
+     * held, when the device knows no location, or when the request fails or takes too long.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(context: Activity): GPSLocation {
+        if (!hasLocationPermission(context)) {
+            return DEFAULT_LOCATION
+        }
+        val latLng = withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<LatLng?> { continuation ->
+                val locationClient = LocationServices.getFusedLocationProviderClient(context)
+                locationClient.lastLocation.addOnCompleteListener { task ->
+                    // A successful task still carries null if no location has been recorded yet.
+                    val lastLocation = if (task.isSuccessful) task.result else null
+                    continuation.resume(lastLocation?.let { LatLng(it.latitude, it.longitude) })
+                }
+            }
+        }
+        return if (latLng != null) reverseGeocode(context, latLng.latitude, latLng.longitude) else DEFAULT_LOCATION
+    }
+
+    /**
+     * suspendCancellableCoroutine waits until the continuation is resumed by one of the branches
+     * below, or until the calling coroutine is cancelled or times out.
+     */
+    private suspend fun awaitLocation(activity: Activity, isVisibleToUser: Boolean): GPSLocation {
+        return suspendCancellableCoroutine<GPSLocation> { continuation ->
             if (isVisibleToUser) {
                 val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
                 // Asks Play services to always show the dialog when settings need changing,
@@ -184,6 +239,11 @@
                 settingsRequest.setAlwaysShow(true)
                 val result = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest.build())
                 result.addOnCompleteListener {
+                    if (!continuation.isActive) {
+                        // The caller has timed out or was cancelled while the check was running, so
+                        // neither the resolution dialog nor any updates are wanted any more.
+                        return@addOnCompleteListener
+                    }
                     try {
                         // Rethrows a failed check as ApiException, so this line only completes on
                         // success and control only then moves on to startLocationUpdates.
@@ -230,26 +290,25 @@
      */
     private var locationRequest: LocationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+    /**
+     * True if either coarse or fine location is granted, and false only when both are denied.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * If the continuation is a CancellableContinuation, cancelling it also stops the updates. It
+     * must not have a cancellation handler of its own, because only one can be registered.
+     */
+    @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Activity, continuation: Continuation<GPSLocation>) {
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        var isGranted = false
-        // isGranted ends true if either coarse or fine is granted, and false only when both are
-        // denied, because the loop stops at the first grant.
-        for (permissionValue in permissions) {
-            isGranted = ContextCompat.checkSelfPermission(context, permissionValue) == PackageManager.PERMISSION_GRANTED
-            if (isGranted) {
-                // We had at least one permission to access the location !
-                break
-            }
-        }
-
         // If location is off or neither permission is held, the method resumes with the default at
         // once and requests no updates.
-        if (isLocationEnabled(context) && isGranted) {
+        if (isLocationEnabled(context) && hasLocationPermission(context)) {
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
-            // Looper.myLooper() delivers the callback on the looper of the thread that calls this
-            // method.
-            locationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Removing the callback on its first call turns the request into a one-shot,
@@ -265,7 +324,15 @@
                         break
                     }
                 }
-            }, Looper.myLooper())
+            }
+            // Looper.myLooper() delivers the callback on the looper of the thread that calls this
+            // method.
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            // Registered after the request on purpose: if the continuation is already cancelled,
+            // the handler runs at once and removes the updates that were just requested.
+            (continuation as? CancellableContinuation<GPSLocation>)?.invokeOnCancellation {
+                locationClient.removeLocationUpdates(locationCallback)
+            }
         } else {
             continuation.resume(DEFAULT_LOCATION)
         }
